When a printer firmware update fails, nothing in the Android log says why. An update that never starts is silent, the outcome code of the upload is thrown away, and I/O exceptions during the exchange with the printer vanish. The log should show whether an update started, which stage it failed at and the underlying exception. What callers and Handlers receive must stay the same.

The information needed to diagnose a failed update already exists, but it is dropped in two spots. In startUpdate, a null fileData or a nonzero result from ReadFile makes the method return without a word, and the thread calls Update and ignores the int it hands back. In safeWriteAndRead, both catch blocks turn the exception into a plain null. Someone reading the log therefore cannot tell an image that failed to load from a broken connection or a rejected verify step.

I want one line for the outcome and one for the cause. The outcome belongs in the thread's run method, because every return of Update passes through there. Logging beside each return inside Update would scatter the same message over many branches and be easy to miss when a new one appears. The cause belongs in the catch blocks, the only place where the exception object still exists. Making startUpdate return the code instead is no answer: the work happens on another thread, and callers use it as a void method after intoBoot, with a firmware array and a Handler passed to the constructor.

Take Update returning 9. Today the thread just ends and the number is lost; afterwards the log carries "update failed at verify step (code 9)" at error level. Take a write that throws an IOException with the message "Broken pipe" for a 16-byte packet. Today the method returns null and the message is gone; afterwards it still returns null, but first logs "writing 16 bytes to the printer failed" with the exception attached. A failure line with no such warning before it then suggests that the exchange ran and the reply was missing or unacceptable.

The exception entries are warnings, not errors, since a lost reply to the run command does not stop Update from returning 0, so the exception alone does not settle the outcome; the line from run does that. The second catch also covers an interrupted sleep, so its text speaks of waiting for or reading the reply, and the attached exception tells the two apart. I leave the catch types, the 200 ms pause and the 2000 ms timeout alone. Code 6 also stands for a missing Handler, so its stage text has to be wide enough for that, and a code without a name still gets logged with its number. The comment on startUpdate says the return code is discarded, which stops being true and needs rewording.

A test should pin down that a null image and an image that fails to load each produce one error line and no thread, that a successful run logs the finish, and that a device throwing on write leaves both a warning with the exception and a stage line. The null return of safeWriteAndRead must hold in both failure cases. It still has to be checked that the test setup provides a working android.util.Log, since a bare stub of it can throw in local unit tests.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.printer.psdk.device.adapter.ConnectedDevice;
 import com.printer.psdk.device.adapter.ReadOptions;
@@ -63,7 +64,8 @@
     /**
      * Returns without starting a thread when fileData is null or when ReadFile returns nonzero.
      * The labels and flash select must be set before ReadFile so the loaded item carries them.
-     * Update's return code is discarded, so callers learn the outcome only from Handler messages.
+     * Update's return code only goes to the log, so callers learn the outcome only from Handler
+     * messages.
      */
     public void startUpdate() {
         if (fileData != null) {
@@ -74,10 +76,39 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        UpdatePrinterTSPL.this.Update(UpdatePrinterTSPL.this.dataOperate);
+                        int result = UpdatePrinterTSPL.this.Update(UpdatePrinterTSPL.this.dataOperate);
+                        if (result == 0) {
+                            Log.i(TAG, "update finished");
+                        } else {
+                            Log.e(TAG, "update failed at " + stageName(result) + " (code " + result + ")");
+                        }
                     }
                 }).start();
-            }
+            } else {
+                Log.e(TAG, "update not started: could not load image of " + fileData.length + " bytes");
+            }
+        } else {
+            Log.e(TAG, "update not started: no firmware image");
+        }
+    }
+
+    /**
+     * Names the stage behind a nonzero return code of Update. Code 6 also covers a missing Handler.
+     */
+    private static String stageName(int result) {
+        switch (result) {
+            case 6:
+                return "setup or status query";
+            case 7:
+                return "control frame";
+            case 8:
+                return "data packets";
+            case 9:
+                return "verify step";
+            case 10:
+                return "final query";
+            default:
+                return "unknown stage";
         }
     }
 
@@ -265,6 +296,7 @@
         try {
             connectedDevice.write(packet);
         } catch (IOException e) {
+            Log.w(TAG, "writing " + packet.length + " bytes to the printer failed", e);
             return null;
         }
 
@@ -272,6 +304,7 @@
             Thread.sleep(200);
             return connectedDevice.read(ReadOptions.builder().timeout(2000).build());
         } catch (Exception e) {
+            Log.w(TAG, "waiting for or reading the printer's reply failed", e);
             return null;
         }
     }
